The second phone row is made of two views, the second phone cell and its separator, but the binding only hands them out separately. Every screen has to hide or show both by hand. A stray separator can stay on screen while its cell is gone, or the reverse. The binding should show or hide the row as a whole and report whether it is shown.

Today the binding exposes `phone2Cell` and `phone2Separator` as two unrelated public fields. Nothing in the class says that they form one row. The activity that uses this binding keeps the separator in a field it calls `phoneRow`, apart from the phone cell. It probably toggles the two with separate `setVisibility` calls. If one of those calls is missed, the layout ends up with a separator over nothing, or a cell with no divider. The binding is the one place that knows both views, so the pairing belongs here.

I will add a `setPhone2RowVisible(boolean)` method. It gives both views the same visibility: `View.VISIBLE` for true and `View.GONE` for false. I will also add a matching `isPhone2RowVisible()` that reads the cell's visibility. I use GONE rather than INVISIBLE so that a hidden row takes no space in the LinearLayout root. I don't merge the two views into a wrapper field or change the field types. The activity reads `binding.phone2Separator` and `binding.phone2Cell` directly, and those reads must keep compiling and returning the same views. `View` is already imported, so no new imports are needed. The class header comment lists what the binding offers, so it gets one sentence about the new row methods.

Edge cases are small. Both fields are non-null after `bind`, so the methods never see a null view. The getter trusts the cell's visibility. If some caller still sets only the separator by hand, the getter reports the cell's state, which is the meaningful part of the row. Calling the setter twice with the same value does nothing new.

Example: after inflating, both views have whatever visibility the layout XML gives them. Calling `setPhone2RowVisible(false)` sets both `phone2Cell` and `phone2Separator` to GONE, and `isPhone2RowVisible()` then returns false. Calling `setPhone2RowVisible(true)` sets both to VISIBLE, and the getter returns true. Today the same result takes two separate calls from the caller, and nothing checks that they agree. A test should inflate the binding, toggle the row both ways and check that the two views always share one visibility.

@@ -3,7 +3,8 @@
  * separator view and an error text view under a LinearLayout root. The inflate overloads inflate
  * the layout and delegate to bind. bind looks up each required id in order, wraps the header view
  * in a HeaderBarBinding as soon as it is found, and throws NullPointerException naming the first
- * missing id. Otherwise it builds an instance whose fields are all non-null.
+ * missing id. Otherwise it builds an instance whose fields are all non-null. The second phone cell
+ * and its separator form one row, which setPhone2RowVisible shows or hides as a unit.
  */
 package ui;
 
@@ -71,6 +72,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the second phone row as one unit: phone2Cell and phone2Separator always take
+   * the same visibility, so the separator never stays on screen without its cell.
+   */
+  public void setPhone2RowVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    phone2Cell.setVisibility(visibility);
+    phone2Separator.setVisibility(visibility);
+  }
+
+  /** Returns true when the second phone cell, and so its row, is currently visible. */
+  public boolean isPhone2RowVisible() {
+    return phone2Cell.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
